Adding a photo crashes the app in several common situations instead of telling the user what went wrong. Pressing Save before an image has been chosen, or while a chosen image is still loading, ends in a crash. A camera or gallery result that comes back without image data also crashes, and so does tapping Camera or Galery on a device with no app to handle the request. Each of these cases should show a short message and leave the form as it was, so the user can fix the problem and try again.

Three paths in the screen end in an uncaught exception because they assume their input is always there. The image dialog calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE or ACTION_PICK intent. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException straight out of the dialog's click handler. This happens on emulators, on managed devices with the camera disabled, and on stripped-down builds.

The save handler only checks that the title and caption are filled in. It then sets the button to the loading text and calls imageViewToByte(img_photo), which casts the drawable to BitmapDrawable and calls getBitmap(). If no image was ever picked, or Glide has cleared the view while a picked image is still decoding, the drawable is null and getBitmap() throws a NullPointerException. If the view shows a non-bitmap drawable such as a vector, the cast throws ClassCastException. Either way the app dies with the button already reading "loading".

For example, if a user types a title and a caption and presses Save without touching the image, the current lines reach imageViewToByte and crash. Under the new lines the handler sees that the drawable is not a BitmapDrawable and shows "Please add an image before saving". The button text and colour stay untouched, and nothing is written through dbPhoto.

I put this check in the save handler, as a new branch between the empty-field check and the save branch. I do not change imageViewToByte. That method is public and static, and making it return null or throw something else would change its contract for any other caller. The handler is also the only place that can answer with a toast. An instanceof check covers null and wrong-type drawables in one condition. It also covers the loading window the existing comment warns about, because Glide probably leaves the view empty until the bitmap is set. One case it cannot catch: if the layout's default source for img_photo is itself a bitmap resource, the check passes and that default image is saved. That still has to be checked against the layout, but it is no worse than today.

In onActivityResult the camera branch does data.getExtras().get("data") directly. The existing comment already notes that, without EXTRA_OUTPUT, the camera returns a small bitmap in that extra. Some camera apps return RESULT_OK with a null intent, or with no "data" extra at all. The current lines then throw a NullPointerException, or hand Glide a null bitmap, which probably leaves the view empty. The gallery branch similarly dereferences data without a check.

For the second example, take a camera app that returns RESULT_OK with data == null. Today that is a NullPointerException inside onActivityResult. With the new lines, bitmap stays null, the toast "Could not read the photo from the camera" appears, and the method returns before reaching Glide. The image currently shown stays in place, which matches how a cancelled pick already behaves. The gallery branch gets the same treatment: a missing intent or a null Uri leads to "Could not read the selected image" and an early return. Returning early from the camera branch is safe because PICK_CAMERA and PICK_IMAGE are distinct, as the comment on the constants requires, so the gallery branch could never have run for that request anyway.

For the dialog I wrap each startActivityForResult in its own try/catch for ActivityNotFoundException. Each catch shows a message that names what is missing. I prefer this to checking resolveActivity first: on newer Android versions that check depends on package visibility declarations and can report nothing even when a handler exists, while catching the exception reflects what actually happened. This needs a new import of android.content.ActivityNotFoundException. The messages use string literals, like the dialog's own "Camera" item and "Add Image" title, because new string resources belong outside this file.

Nothing changes for the normal path. A filled form with a loaded image saves exactly as before, and back, cancel and the icon still open MainActivity. A test would pin down that Save with no image shows the toast and does not call addPhoto. It would also check that a PICK_CAMERA result with a null intent leaves img_photo unchanged instead of throwing, and that a PICK_IMAGE result with no Uri does the same. A Glide decode failure for a valid but unreadable Uri is still silent, and stays out of scope here.

@@ -1,5 +1,6 @@
 package com.syridex.photoproductshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,11 +77,19 @@
                                 switch (i) {
                                     case 0:
                                         Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(i1, PICK_CAMERA);
+                                        try {
+                                            startActivityForResult(i1, PICK_CAMERA);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(InputActivity.this, "No camera app available", Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
                                     case 1:
                                         Intent i2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(i2, PICK_IMAGE);
+                                        try {
+                                            startActivityForResult(i2, PICK_IMAGE);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(InputActivity.this, "No gallery app available", Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
                                 }
                             }
@@ -104,6 +113,10 @@
                 if (TextUtils.isEmpty(et_tittle.getText().toString())
                         || et_caption.getText().toString().equals("")) {
                     Toast.makeText(InputActivity.this, R.string.all_form_must_be_filled, Toast.LENGTH_SHORT).show();
+                } else if (!(img_photo.getDrawable() instanceof BitmapDrawable)) {
+                    // No picked image has finished loading into img_photo yet, so there is no
+                    // bitmap to encode.
+                    Toast.makeText(InputActivity.this, "Please add an image before saving", Toast.LENGTH_SHORT).show();
                 } else {
                     btn_save.setText(R.string.loading);
                     btn_save.setBackgroundColor(Color.LTGRAY);
@@ -141,7 +154,14 @@
         // Without EXTRA_OUTPUT, the camera returns only a small bitmap in the "data" extra. A
         // cancelled pick is not RESULT_OK and leaves the current image in place.
         if (resultCode == RESULT_OK && requestCode == PICK_CAMERA) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if (bitmap == null) {
+                Toast.makeText(InputActivity.this, "Could not read the photo from the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Glide.with(InputActivity.this)
                     .asBitmap()
                     .load(bitmap)
@@ -149,7 +169,11 @@
         }
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
 
-            imageUri = data.getData();
+            imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Toast.makeText(InputActivity.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Glide decodes the Uri and fills img_photo asynchronously after this returns.
             Glide.with(InputActivity.this)
                     .asBitmap()
